The event statistics tests check each filter (category and type, area, status, time range) only on its own, and always cancel it before trying the next. Nothing checks that two filters in force together narrow the list and chart to their intersection. Nothing checks that switching the 周/月/季/年 tab keeps the filters applied, or that cancelling one filter leaves the others in place. A page that replaced one filter with the next, or silently dropped filters on a tab change, would pass today. The suite should cover filters stacked together and their survival across a period change.

Two tests drive the statistics page today. The first walks the period tabs and opens an event. The second applies each filter in turn: type, then area, then status, then a calendar range. After each one it taps that popup's cancel and waits for `unfiltered(week)` before starting the next. So every filtered expectation in the file is one predicate ANDed with a period predicate. The page never has two of its own filters in force at once while the test is looking.

That leaves the most likely regressions of a multi-filter page untested. Suppose the status popup's Sure rebuilds the request from scratch and forgets the chosen area. The status step in the current test still passes, because the area was cancelled before it. The same holds if a tab change resets the filters, or if the status popup's cancel also clears the area. The applied area persists across popup openings, as the area cancel that also drops the 东城 applied before shows. So the page keeps some filter state between popups, and it is fair to pin down that this state is combined rather than overwritten.

I want a third test that stacks filters, changes the period underneath them, and peels them off one at a time. The two filters I reuse are already exercised on their own. The area tag "西城街道综治中心" maps to grid id "3", whose single grid is "和平社区第一网格". The status tag "已办结" maps to handleStatus "ybj". I take the same tap sequences the existing test uses, including the wait for the tag to appear in the popup, because the area and status tags come from the network.

The expected side is easy for the list. `expected(when, filter)` already takes two predicates, so `west.and(done)` with `days(7)` or `days(30)` gives the intersection, newest first. The chart is the awkward part. `bars(when)` emits one entry for every grid in the server's table, but with an area filter the chart only draws the grids under that area. That is why the existing area steps fall back to comparing `chart().keySet()`, which never checks a single count. I want exact counts for the stacked case, so bars needs to be restricted to a set of grids. I add an overload that takes a predicate on grid ids and skips the grids it rejects. The one-argument form becomes a delegate passing `grid -> true`. That form keeps its every-grid, zero-counts-included behaviour, so every existing `chart().equals(bars(...))` comparison gets the same map as before. The javadoc on the overload carries over the note that an exact equals needs the chart to draw empty bars, since a grid under the area with no matching events still appears with 0.

I considered building the expected map inline in the test, for example as a singleton map from "和平社区第一网格" to a count. That would hard-code the grid name next to an id and duplicate the counting loop. A grid-id predicate keeps names coming from the grids table, as bars already does. It also leaves room for an area that covers two grids, like 东城.

The list side needs care about paging. The type and status checks compare the list whole, which only works if the filtered set fits in one page. Other checks write `subList(0, Math.min(10, size))` inline. For the stacked test I do not know how many events survive both predicates over a week or a month, so I use the clamped form throughout. Rather than repeat the expression five times, I add a small static `firstPage` helper that returns the first 10 ids, or all of them when fewer. Two examples show the difference. Suppose the month under grid 3 holds 14 events. Then `firstPage` gives the 10 newest, where a whole-list compare would never match, because the page has loaded only one page. Suppose the stacked week holds 3. Then `firstPage` gives all 3, where a bare `subList(0, 10)` would throw IndexOutOfBoundsException inside the waitFor lambda. I leave the existing checks as they are, since changing how they compare is not part of this task.

The test's sequence is as follows. It opens, waits for the unfiltered week, applies 西城, and waits for the grid-3 week on both list and chart. It then applies 已办结 on top and waits for `days(7)` with `west.and(done)` on the list, and `bars(days(7).and(done), westGrids)` on the chart. Next it taps 月 and expects the same stacked filters over `days(30)`. That step is the one that proves a tab change keeps them. Then it cancels the status and expects the month for grid 3 alone, so the area survived the status cancel. Then it cancels the area and expects the full month against the one-argument `bars(days(30))`. Finally it taps 周 and waits for `unfiltered(week)`, which also returns the page to its opening state.

The ordering of the predicate on the chart side matters. The status belongs with the event predicate (`days(30).and(done)`), while the area belongs to the grid predicate. Filtering events by grid inside bars already happens per grid, so `west` need not be ANDed into `when` for the chart. It would be redundant there, since each entry is already counted only for its own grid.

There is one edge to watch in the waits. A stacked expectation might be empty for the fixture's week. Then the list compare could pass on an empty adapter while the request is still in flight. The chart compare guards against most of that, because a grid-3 bar with a count differs from the previous state's map. Also, in the step before, the area-only list for the week must be non-empty for the existing area check to be meaningful. I also keep the wait for the 西城 tag before cancelling the area, so `popup()` returns the popup rather than the page beneath it while the popup is still attaching.

Only the two comment blocks need mending beyond the new code. The file header says each step changes the period or a filter. That is now incomplete, since one test stacks filters and changes the period under them. The class javadoc lists G6a–G6e without mentioning combinations. Neither existing test changes, nothing is renamed, and `bars(Predicate)` keeps its signature and results.

What the new test pins down is three behaviours that no single-filter step can show. Filters from different popups intersect. A period tab reloads with the filters still in force. Cancelling one popup clears only its own filter. Each is checked on both answers the page gives, the list's and the chart's, through the same `waitFor` polling as the rest of the file.

@@ -4,6 +4,9 @@
  * and chart() read what the page displays, and expected() and bars() compute what it should
  * display from date and field predicates. Each step changes the period or a filter through the
  * page's own tabs, popups and calendar, then polls with waitFor until both sides agree, because
+ * the list and the chart answer separately. One test also stacks an area and a status filter,
+ * changes the period under them and cancels them one at a time; there too each step waits on
+ * both sides, because
  * the list and the chart answer separately. open() must run first, since every helper reads the
  * page and activity fields it sets.
  */
@@ -45,7 +48,10 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** G6 event statistics with its filters (G6a-G6e) and G7 event information. */
+/**
+ * G6 event statistics with its filters (G6a-G6e), alone and combined across period changes, and G7
+ * event information.
+ */
 public class EventCensusTest extends AppTestCase {
 
     /**
@@ -209,6 +215,46 @@
         waitFor(() -> unfiltered(week));
     }
 
+    @Test
+    public void filtersCombineAndOutlastPeriodChanges() {
+        open();
+        List<Integer> week = expected(days(7), e -> true);
+        waitFor(() -> unfiltered(week));
+
+        // An area, then a status: the second narrows what the first left instead of replacing it.
+        Predicate<JsonObject> west = e -> s(e, "gridId").equals("3");
+        Predicate<JsonObject> done = e -> s(e, "handleStatus").equals("ybj");
+        Predicate<String> westGrids = grid -> grid.equals("3");
+        tap(page.getView().findViewById(R.id.tvArea));
+        waitFor(() -> find(popup(), "西城街道综治中心") != null);
+        tap(find(popup(), "西城街道综治中心"));
+        popupClick(R.id.tvSure);
+        waitFor(() -> shown().equals(firstPage(expected(days(7), west))) && chart().equals(bars(days(7), westGrids)));
+        tap(page.getView().findViewById(R.id.tvStatus));
+        waitFor(() -> find(popup(), "已办结") != null);
+        tap(find(popup(), "已办结"));
+        popupClick(R.id.tvSure);
+        // The status belongs to the event predicate; the area only picks which grids get a bar.
+        waitFor(() -> shown().equals(firstPage(expected(days(7), west.and(done)))) && chart().equals(bars(days(7).and(done), westGrids)));
+
+        // A period tab reloads with both filters still in force.
+        View tabs = page.getView().findViewById(R.id.sgTabLayout);
+        tap(find(tabs, "月"));
+        waitFor(() -> shown().equals(firstPage(expected(days(30), west.and(done)))) && chart().equals(bars(days(30).and(done), westGrids)));
+
+        // Cancelling the status clears only the status; the area stays applied for the month.
+        tap(page.getView().findViewById(R.id.tvStatus));
+        popupClick(R.id.tvCancel);
+        waitFor(() -> shown().equals(firstPage(expected(days(30), west))) && chart().equals(bars(days(30), westGrids)));
+        // Cancelling the area as well leaves the month unfiltered, and 周 the unfiltered week.
+        tap(page.getView().findViewById(R.id.tvArea));
+        waitFor(() -> find(popup(), "西城街道综治中心") != null);
+        popupClick(R.id.tvCancel);
+        waitFor(() -> shown().equals(firstPage(expected(days(30), e -> true))) && chart().equals(bars(days(30))));
+        tap(find(tabs, "周"));
+        waitFor(() -> unfiltered(week));
+    }
+
     /** The week's first page and every grid's bar: no filter in force. */
     private boolean unfiltered(List<Integer> week) {
         return shown().equals(week.subList(0, 10)) && chart().equals(bars(days(7)));
@@ -232,6 +278,11 @@
             ids.add(((EventCensusBean.RecordsBean) o).getId());
         }
         return ids;
+    }
+
+    /** The list's first page of expected ids: the first 10, or all of them when there are fewer. */
+    private static List<Integer> firstPage(List<Integer> ids) {
+        return ids.subList(0, Math.min(10, ids.size()));
     }
 
     /** The bars: grid name to event count. */
@@ -253,10 +304,21 @@
      * against chart() therefore also needs the chart to draw empty bars.
      */
     private Map<String, Integer> bars(Predicate<JsonObject> when) {
+        return bars(when, grid -> true);
+    }
+
+    /**
+     * Adds one entry for every grid in the server's table whose id grids accepts, zero counts
+     * included, as the chart draws it while an area filter limits the grids. An exact equals
+     * against chart() therefore also needs the chart to draw empty bars.
+     */
+    private Map<String, Integer> bars(Predicate<JsonObject> when, Predicate<String> grids) {
         Map<String, Integer> bars = new LinkedHashMap<>();
         for (JsonElement g : server.table("grids")) {
             String grid = s(g.getAsJsonObject(), "id");
-            bars.put(s(g.getAsJsonObject(), "name"), expected(when, e -> s(e, "gridId").equals(grid)).size());
+            if (grids.test(grid)) {
+                bars.put(s(g.getAsJsonObject(), "name"), expected(when, e -> s(e, "gridId").equals(grid)).size());
+            }
         }
         return bars;
     }
